A job-sheets style collection can name its media in two ways: as a keyword or name, or as a full media collection. Today the two are stored side by side and setting one never clears the other. After a call to SetMediaCol followed by SetMedia, the object holds two competing media descriptions, and nothing says which one applies. The two should be mutually exclusive, so that the most recent non-null choice wins. Callers also need a simple way to ask which form is in effect and to drop the media choice altogether.

The class is the shared base for the sheet collections: accounting sheets, error sheets, job sheets and separator sheets. It holds three members: `media`, a keyword or name, `mediaCol`, a full media collection, and `type`. The comment above the fields says it outright: media and mediaCol are held apart, and setting one never clears the other. The setters confirm it. `SetMedia` copies its argument into `media` and leaves `mediaCol` alone. `SetMediaCol` copies into `mediaCol`, or nulls it, and leaves `media` alone.

That is the weak point. The two members are two ways of saying the same thing: which medium the sheet is printed on. An object that carries both says "letter" through the keyword and "A4 blue" through the collection, for example, and has no rule for which wins. Whatever serialises the object later has to pick one, emit both, or fail, and none of those choices is written down here. The state is easy to reach. A caller that first builds the object with the `XPIFMediaCol` constructor and later calls `SetMedia` to switch to a plain keyword ends up with both set, without doing anything unusual.

The change I want is to make the two mutually exclusive at the point of assignment. Storing a non-null keyword clears the collection, and storing a non-null collection clears the keyword. The object then reflects the last real choice the caller made. I also want callers to be able to ask which form is in effect without pulling the value out and testing it for null, and to be able to clear the media choice completely. That gives two small queries and a clear method next to the accessors.

I consider an alternative the code itself hints at: keep both members and add a precedence rule, such as "mediaCol wins when both are set". That keeps the bad state and only documents it. Callers that read `GetMedia` would still see a value that is no longer in force. A validation method that reports the conflict is also weaker, because it moves the burden to every caller. Enforcing exclusivity in the two setters is the smallest change that makes the state impossible to reach through the public API.

Null needs care. `SetMedia(null)` and `SetMediaCol(null)` already mean "unset this member", and I keep that meaning. A null argument clears only its own member and leaves the other one as it is. Otherwise `SetMedia(null)` would quietly erase a media collection the caller wanted to keep, which is surprising. So the clearing of the other member happens only on the non-null branch. In `SetMediaCol` that branch already exists, because of the copy. In `SetMedia` I test `value!=null` directly rather than the result of `XPIF.CopyXPIFKeywordOrName`, so the behaviour does not depend on what that helper returns.

Two examples. Take a collection built with the media-collection constructor from some collection c, then call `SetMedia(k)` with a keyword k. Today `mediaCol` holds a copy of c and `media` holds a copy of k, both non-null. With the new lines `media` holds the copy of k and `mediaCol` is null, so `HasMedia()` is true and `HasMediaCol()` is false. Second example: after `SetMediaCol(c)`, call `SetMedia(null)`. Today and afterwards alike, `media` is null and `mediaCol` still holds the copy of c. The null case behaves as before.

The constructors need no code change. The keyword constructor assigns only `media` and `type`, so `mediaCol` keeps its null initialiser. The collection constructor assigns only `mediaCol` and `type`. Each constructor already produces an object with at most one media form. I only adjust the keyword constructor's parameter description to say that media-col starts out unset, so the two constructors read consistently.

`type` stays outside this. It is protected, and subclasses reach it through `SetType` and `GetType` to expose it under their own names: the accounting, error and job sheets call `SetType(val)` and `GetType()`, and the separator sheets wrap it in `GetSeparatorSheetsType`. None of those paths touch `media` or `mediaCol`, so they compile and behave exactly as today. `ClearMedia` explicitly leaves `type` alone, and its comment says so. The new methods are public, so every subclass gets them without further work. A subclass is unlikely to already declare methods with these names, but that still has to be checked.

The comment above the fields becomes false and has to be rewritten to describe the new rule. The Javadoc of `SetMedia` and `SetMediaCol` should state when the other member is cleared and that null clears only its own member. The `@return` of `GetMedia` should say it can now return null because a later media-col replaced the keyword. The comment in `GetMediaCol` about returning the stored object stays true and stays. One consequence follows from it: a caller can change the returned collection in place without going through `SetMediaCol`, and that never clears `media`. Clearing is already done through a setter, and the collection constructor leaves `media` at its null initialiser, so in-place changes cannot reintroduce both.

Tests should fix the following. After `SetMediaCol(c)` then `SetMedia(k)`, `GetMediaCol()` is null and `GetMedia()` is non-null. The reverse order gives the reverse result. `SetMedia(null)` after `SetMediaCol(c)` leaves `HasMediaCol()` true, and `SetMediaCol(null)` after `SetMedia(k)` leaves `HasMedia()` true. `ClearMedia()` makes both queries false while `GetType()` in a subclass still returns the earlier type. Both constructors should report exactly one of `HasMedia` and `HasMediaCol` as true when given non-null media.

The visible behaviour change is limited to the setter pairs: a caller that relied on both members surviving a sequence of non-null sets now sees the earlier one cleared. That is the purpose of the task. The stored format of any single member does not change, and nothing about how `type` is held or exposed moves.

@@ -9,7 +9,10 @@
 public abstract class XPIFJobXSheetsCollection extends XPIFCollection
 {
     /**
-     * media and mediaCol are held apart; setting one never clears the other.
+     * media and mediaCol are alternative ways of naming the sheet's media and are kept
+     * mutually exclusive: storing a non-null value in one clears the other, so at most one
+     * of them is set at a time.  A null value only clears its own member.  type is
+     * independent of both.
      */
     XPIFKeywordOrName	media		= null;
     XPIFMediaCol	mediaCol	= null;
@@ -25,7 +28,7 @@
     /**
      * Constructor instantiates an XPIFJobXSheetsCollection object initialized to supplied values.
      *
-     * @param	media	the media value
+     * @param	media	the media keyword or name; media-col starts out unset
      * @param	type	the type value
      */
     public XPIFJobXSheetsCollection(XPIFKeywordOrName media, XPIFKeywordOrName type)
@@ -52,17 +55,22 @@
     }
     /**
      * Accessor method setting 'media' member attribute.
+     * A non-null value replaces any media-col previously set, since the two are mutually
+     * exclusive.  A null value only clears 'media' and leaves media-col as it is.
      *
      * @param value the media value to set
      */
     public void SetMedia(XPIFKeywordOrName value)
     {
         this.media	= XPIF.CopyXPIFKeywordOrName(value);
+        if (value!=null)
+            this.mediaCol	= null;
     }
     /**
      * Accessor method returning 'media' member attribute.
      *
-     * @return the media value
+     * @return the media value, or null if none is set (for instance because a media-col
+     *         was set after it)
      */
     public XPIFKeywordOrName GetMedia()
     {
@@ -70,13 +78,18 @@
     }
     /**
      * Accessor method setting 'media-col' member attribute.
+     * A non-null value replaces any media keyword or name previously set, since the two are
+     * mutually exclusive.  A null value only clears media-col and leaves 'media' as it is.
      *
      * @param value the media value to set
      */
     public void SetMediaCol(XPIFMediaCol value)
     {
         if (value!=null)
+        {
             this.mediaCol	= (XPIFMediaCol) value.Copy();
+            this.media	= null;
+        }
         else
             this.mediaCol	= null;
     }
@@ -89,6 +102,33 @@
     {
         // Returns the stored object itself, so changes made through it affect this collection.
         return(this.mediaCol);
+    }
+    /**
+     * Reports whether the sheet's media is currently given as a keyword or name.
+     *
+     * @return true if 'media' is set
+     */
+    public boolean HasMedia()
+    {
+        return(this.media!=null);
+    }
+    /**
+     * Reports whether the sheet's media is currently given as a media collection.
+     *
+     * @return true if 'media-col' is set
+     */
+    public boolean HasMediaCol()
+    {
+        return(this.mediaCol!=null);
+    }
+    /**
+     * Clears both 'media' and 'media-col', so that no media is specified for the sheet.
+     * 'type' is left as it is.
+     */
+    public void ClearMedia()
+    {
+        this.media	= null;
+        this.mediaCol	= null;
     }
     /**
      * Accessor method setting 'type' member attribute.
